In the form for time-data error notifications, the three buffer times are passed on exactly as typed, and the form never says when an entry cannot be a number of days. Someone who enters "2,5" or "-2" gets no sign from it that something is off. Show a visible hint inside the form that names each affected error. Empty entries are fine and need no hint. The hint should go away once the entry is corrected, the shown value is refreshed, or immediate sending is switched for that error. What is passed on must stay exactly as typed.

The three buffer-time callbacks in this form each do one thing: they take the string from the panel and hand it to the matching setter on the model. The comment inside the first of the listener callbacks says so openly, that the buffer-day strings pass through without parsing or checks. So the form itself has no opinion on whether the text can be a number of days, and it has no place where it could express one.

That matters because a buffer time decides how long a notification waits. If someone types something that cannot be a day count, the form should be able to say so right where the entry is made. Whatever the model does with such text, whether it ignores it, converts it or complains in a log, is probably its own affair and still has to be checked; none of that is a message from this form to the person at the screen.

Take "2,5" typed for the second error. Today zweiterFehlerAnzahlTagePufferzeitChanged passes "2,5" to setZweiterFehlerAnzahlTagePufferzeit, and nothing in the form changes. With the new lines the same string still goes to the same setter, but beforehand the text is examined, Integer.parseInt rejects it, the flag for the second error is set, and the label reads "Pufferzeit ist keine Anzahl ganzer Tage bei Fehler: 2", provided the translator gives the German text back as it stands.

A second example is " 5 " for the first error. Today it is forwarded with its blanks. It is still forwarded with its blanks afterwards, because I trim only for the check. The trimmed "5" parses and is not negative, so no hint appears. By contrast "-2" does parse, but it fails the comparison with zero and is flagged, since a negative waiting time makes no sense as a number of days.

The tempting alternative is to hold a bad string back and not call the model at all. I decide against that. The model then keeps an older value while the field shows something else, and any handling the model already has for odd text would be bypassed. A hint is purely additive: every call that reaches the model now still reaches it with the same argument.

A modal dialog is the other obvious route. I do not know how often the panel fires its callback; if it does so on every keystroke, a dialog would interrupt people in the middle of typing. A line inside the form tolerates that well, because it can appear and vanish as the text changes. I also leave the titled border alone, since its title is meant for the name of the message type and mixing a warning into it would blur both.

So the layout gets a third preferred row with a JLabel in it. While there is nothing to report, the label's text is empty or null, and a JLabel without text, icon or border asks for no height, so the form looks as it does now until a hint is needed. Setting a text makes Swing lay the form out again, so I need no explicit call for that. I colour it red so that it stands apart from the settings above it.

One label serves all three errors, which means I have to remember which ones are affected. A small boolean array, indexed by three named constants, is enough. If the first and the third entry are both bad, the text ends in "1, 3"; once the first is corrected, only "3" remains. A single flag would lose that, because correcting one field would hide the complaint about another.

Empty text needs a decision. A cleared field is a natural intermediate state and may well mean that no buffer time is set, so null and blank text count as acceptable. Text with letters, decimals or a thousands separator is flagged, and so is a number too large for an int. A leading plus sign or leading zeros pass, because parseInt accepts them, and I see no reason to be stricter.

The hint must also not outlive the entry it talks about. In updateFormular, the branches for fehler_a, fehler_b and fehler_c overwrite one shown value from the model, so each of them withdraws the hint for its own error. The final branch refreshes every value, so it withdraws all hints. The branch for the affected person touches no buffer time and therefore leaves the hint as it is.

The order inside those places is deliberate. In updateFormular I withdraw the hint first and push the value second. If a panel setter happens to trigger the change callback, the check then runs on the text that is really being shown and has the last word. In the callbacks the check runs before the model is called, so that a refresh the model may trigger at once can withdraw the hint again, and so that the hint is already there if the model refuses the string with an exception.

The three switches for immediate sending write to the same buffer time through the model's boolean overload. Once such a switch is used, the typed text is no longer what determines the value, so I withdraw the hint for that error whether the switch goes on or off. How the flag relates to the day count stays the model's decision, and I add no assumption about it here.

For the wording I go through TranslatorTexteMse.getTranslator().translate, which the form already uses for the message-type name. Whether a translation for the new German sentence has to be registered, and what the translator returns for a text it does not know, still has to be checked. The constructor keeps its parameters, so FormularVerwalter, which creates the form with a launcher, a model and 104, needs no change.

A test should call the callbacks directly with a model stand-in and look at the label. It should pin that "2,5" and "-2" produce a hint with the right number, that "0", " 5 ", an empty string and null do not, and that in every case the model receives the argument untouched. It should also set two bad entries and correct one, and confirm that an update for fehler_b withdraws only the second hint while an update with any other unmatched attribute name withdraws them all.

@@ -1,6 +1,8 @@
 /*
  * Swing form for time-data error notifications. It stacks a panel for whether the affected person
- * is notified above a panel with three buffer-day settings. The form registers itself as listener
+ * is notified above a panel with three buffer-day settings. A hint line at the bottom names the
+ * errors whose typed buffer time is not a number of whole days. It is empty as long as there is
+ * nothing to report and never keeps a value from the model. The form registers itself as listener
  * on both panels and forwards every change into its FormularModelZeitdatenfehler. updateFormular
  * goes the other way: it retitles the border with the translated name of the model's message type,
  * then pushes model values into the panels for the attribute named, or for all of them.
@@ -20,7 +22,11 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldestrategieMeldeTyp;
 
+import java.awt.Color;
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import org.slf4j.Logger;
@@ -32,17 +38,30 @@
 	private static final Logger log = LoggerFactory.getLogger(FormularZeitdatenfehler.class);
 	private static final long serialVersionUID = -5773544131375682171L;
 
+	private static final String PUFFERZEIT_HINWEIS = "Pufferzeit ist keine Anzahl ganzer Tage bei Fehler";
+
+	// Positions of the three errors in ungueltigePufferzeiten. The hint shows them counted from 1.
+	private static final int ERSTER_FEHLER = 0;
+	private static final int ZWEITER_FEHLER = 1;
+	private static final int DRITTER_FEHLER = 2;
+	private static final int ANZAHL_FEHLER = 3;
+
 	private final BetroffenePersonPanel betroffenePersonPanel;
 	private final EinstellungenZeitdatenfehlerPanel einstellungenZeitdatenfehlerPanel;
+	private final JLabel pufferzeitHinweisLabel;
+
+	// True for every error whose last typed buffer time is not a number of whole days.
+	private final boolean[] ungueltigePufferzeiten = new boolean[ANZAHL_FEHLER];
 
 	public FormularZeitdatenfehler(final LauncherInterface launcherInterface, final AbstractFormularModel formularModel,
 			final int typ) {
 
 		super(launcherInterface, formularModel, typ);
-		// One filling column with two preferred rows and no gap between them.
+		// One filling column with three preferred rows and no gap between them. The last row holds
+		// the hint and takes no height while the hint has no text.
 		final double[][] table_1 = {
 				{ TableLayout.FILL },
-				{ TableLayout.PREFERRED, TableLayout.PREFERRED } };
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
 		this.setLayout(new TableLayout(table_1));
 
 		// The title only gets the message-type name once updateFormular accepts an object.
@@ -58,6 +77,10 @@
 
 		this.add(betroffenePersonPanel, "0,0");
 		this.add(einstellungenZeitdatenfehlerPanel, "0,1");
+
+		pufferzeitHinweisLabel = new JLabel();
+		pufferzeitHinweisLabel.setForeground(Color.RED);
+		this.add(pufferzeitHinweisLabel, "0,2");
 
 		// Must follow panel creation, since the override dereferences both panel fields.
 		this.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen");
@@ -103,14 +126,19 @@
 			// updates only the second buffer value, and a null attribute throws.
 			if (attribute.equalsIgnoreCase("is_meldung_an_betroffene_person_senden"))
 				betroffenePersonPanel.setMeldungAnBetroffenePersonSenden(getFormularModel().getMeldungAnBetroffenePersonSenden());
-			else if (attribute.equalsIgnoreCase("anzahl_tage_pufferzeit_fehler_a"))
+			else if (attribute.equalsIgnoreCase("anzahl_tage_pufferzeit_fehler_a")) {
+				// The model value replaces the typed text, so a hint about that text is outdated.
+				setPufferzeitUngueltig(ERSTER_FEHLER, false);
 				einstellungenZeitdatenfehlerPanel.setErsterFehlerAnzahlTagePufferzeit(getFormularModel().getErsterFehlerAnzahlTagePufferzeit());
-			else if (attribute.equalsIgnoreCase("anzahl_tage_pufferzeit_fehler_b"))
+			} else if (attribute.equalsIgnoreCase("anzahl_tage_pufferzeit_fehler_b")) {
+				setPufferzeitUngueltig(ZWEITER_FEHLER, false);
 				einstellungenZeitdatenfehlerPanel.setZweiterFehlerAnzahlTagePufferzeit(getFormularModel().getZweiterFehlerAnzahlTagePufferzeit());
-			else if (attribute.equalsIgnoreCase("anzahl_tage_pufferzeit_fehler_c"))
+			} else if (attribute.equalsIgnoreCase("anzahl_tage_pufferzeit_fehler_c")) {
+				setPufferzeitUngueltig(DRITTER_FEHLER, false);
 				einstellungenZeitdatenfehlerPanel.setDritterFehlerAnzahlTagePufferzeit(getFormularModel().getDritterFehlerAnzahlTagePufferzeit());
-			else {
+			} else {
 				// Any other attribute name refreshes every panel value from the model.
+				entferneAllePufferzeitHinweise();
 				betroffenePersonPanel.setMeldungAnBetroffenePersonSenden(getFormularModel().getMeldungAnBetroffenePersonSenden());
 				einstellungenZeitdatenfehlerPanel.setErsterFehlerAnzahlTagePufferzeit(getFormularModel().getErsterFehlerAnzahlTagePufferzeit());
 				einstellungenZeitdatenfehlerPanel.setZweiterFehlerAnzahlTagePufferzeit(getFormularModel().getZweiterFehlerAnzahlTagePufferzeit());
@@ -121,26 +149,30 @@
 
 	@Override
 	public void changeMeldungAnBetroffenePersonSenden(final boolean isSenden) {
-		// Listener callbacks write straight into the model. The buffer-day strings pass through
-		// here unchanged, without parsing or checks.
+		// Listener callbacks write straight into the model. The buffer-day strings are checked for
+		// the hint line only and reach the model unchanged, whatever the check says.
 		getFormularModel().setMeldungAnBetroffenePersonSenden(isSenden);
 
 	}
 
 	@Override
 	public void ersterFehlerAnzahlTagePufferzeitChanged(final String ersterFehlerAnzahlTagePufferzeit) {
+		// Checked first, so that a refresh triggered by the model can withdraw the hint again.
+		pruefePufferzeitEingabe(ERSTER_FEHLER, ersterFehlerAnzahlTagePufferzeit);
 		getFormularModel().setErsterFehlerAnzahlTagePufferzeit(ersterFehlerAnzahlTagePufferzeit);
 	}
 
 	@Override
 	public void zweiterFehlerAnzahlTagePufferzeitChanged(
 			final String zweiterFehlerAnzahlTagePufferzeit) {
+		pruefePufferzeitEingabe(ZWEITER_FEHLER, zweiterFehlerAnzahlTagePufferzeit);
 		getFormularModel().setZweiterFehlerAnzahlTagePufferzeit(zweiterFehlerAnzahlTagePufferzeit);
 	}
 
 	@Override
 	public void dritterFehlerAnzahlTagePufferzeitChanged(
 			final String dritterFehlerAnzahlTagePufferzeit) {
+		pruefePufferzeitEingabe(DRITTER_FEHLER, dritterFehlerAnzahlTagePufferzeit);
 		getFormularModel().setDritterFehlerAnzahlTagePufferzeit(dritterFehlerAnzahlTagePufferzeit);
 	}
 
@@ -148,16 +180,63 @@
 	public void setErsterFehlerSofortSenden(final boolean isErsterFehlerSofortSenden) {
 		// Passes the boolean to the model's boolean overload of the buffer-time setter. How "send
 		// immediately" relates to the day count is decided in the model.
+		// Either way the typed text no longer determines the value, so its hint is withdrawn.
+		setPufferzeitUngueltig(ERSTER_FEHLER, false);
 		getFormularModel().setErsterFehlerAnzahlTagePufferzeit(isErsterFehlerSofortSenden);
 	}
 
 	@Override
 	public void setZweiterFehlerSofortSenden(final boolean isZweiterFehlerSofortSenden) {
+		setPufferzeitUngueltig(ZWEITER_FEHLER, false);
 		getFormularModel().setZweiterFehlerAnzahlTagePufferzeit(isZweiterFehlerSofortSenden);
 	}
 
 	@Override
 	public void setDritterFehlerSofortSenden(final boolean isDritterFehlerSofortSenden) {
+		setPufferzeitUngueltig(DRITTER_FEHLER, false);
 		getFormularModel().setDritterFehlerAnzahlTagePufferzeit(isDritterFehlerSofortSenden);
 	}
+
+	private void pruefePufferzeitEingabe(final int fehler, final String eingabe) {
+		setPufferzeitUngueltig(fehler, !isAnzahlGanzerTage(eingabe));
+	}
+
+	private void setPufferzeitUngueltig(final int fehler, final boolean isUngueltig) {
+		ungueltigePufferzeiten[fehler] = isUngueltig;
+		aktualisierePufferzeitHinweis();
+	}
+
+	private void entferneAllePufferzeitHinweise() {
+		Arrays.fill(ungueltigePufferzeiten, false);
+		aktualisierePufferzeitHinweis();
+	}
+
+	private void aktualisierePufferzeitHinweis() {
+		final StringBuilder betroffeneFehler = new StringBuilder();
+		for (int i = 0; i < ungueltigePufferzeiten.length; i++) {
+			if (ungueltigePufferzeiten[i]) {
+				if (betroffeneFehler.length() > 0)
+					betroffeneFehler.append(", ");
+				betroffeneFehler.append(i + 1);
+			}
+		}
+
+		// Without a text the label needs no height and the hint row collapses.
+		if (betroffeneFehler.length() == 0)
+			pufferzeitHinweisLabel.setText(null);
+		else
+			pufferzeitHinweisLabel.setText(TranslatorTexteMse.getTranslator().translate(PUFFERZEIT_HINWEIS) + ": " + betroffeneFehler);
+	}
+
+	private static boolean isAnzahlGanzerTage(final String eingabe) {
+		// An empty field is no wrong entry, so it gets no hint.
+		if (eingabe == null || eingabe.trim().isEmpty())
+			return true;
+
+		try {
+			return Integer.parseInt(eingabe.trim()) >= 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
